The short bingo details panel always places the player count and the ticket information next to each other, each limited to half of the panel width. On a narrow tile, or with a large system font, half the width can be too little for either of them, and whoever places the panel has no way to ask for anything else. Callers should be able to choose an arrangement where the tickets go below the players and both can use the full width. Panels that do not ask for it must look exactly as they do today.

ShortPlayerAndTicketComponent takes only a BingoInformation and always builds a Row with two weighted boxes. Each box has weight 0.5f, so each takes half of the row, and the end padding is taken out of that half. ShortBingoDetailsComponent calls it with nothing but the bingo data, and its own parameters are the data and a colour. The side-by-side arrangement is therefore fixed from the outermost call down.

That is fine for the 300 dp row which the comment uses as its example, where each box gets 150 dp. It gets tight quickly on anything smaller. In a 120 dp row each box gets 60 dp, and the content gets 60 dp minus Formatting.OneFoldPadding. A large system font has the same effect from the other side, because the text grows while the half does not. The shared players and ticket components then probably wrap or cut their text, although how exactly they react still has to be checked in those components.

What is missing is a way for the caller to say that the two parts should stand one above the other. I add a small enum, ShortPlayerAndTicketLayout, with SideBySide and Stacked. ShortBingoDetailsComponent accepts it as playerAndTicketLayout and passes it on to ShortPlayerAndTicketComponent. Both parameters come last and default to SideBySide, so a call that passes only the current arguments still compiles and still gets the row.

I considered a Boolean instead. It would be shorter, but a bare true at a call site says little about the result, and a false value would need a comment to explain that it means a row. With the enum the call reads as what it does, and the when that selects the arrangement covers both entries without an else branch. If a third arrangement is ever needed, the compiler points at that when.

Another way would be to measure the available width inside the component with BoxWithConstraints and switch below some threshold. I decide against it for two reasons. First, any threshold would be a guess, since the width that is really needed depends on the font scale and on what the shared components draw. Second, BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so it could break a tile that sizes itself by intrinsic height. Changing the weights does not help either, because giving one box more room takes the same room from the other. The caller knows which kind of tile it is building, so the choice belongs there.

For the implementation I keep the existing Row as it is and move it under a private composable, ShortPlayerAndTicketRow. ShortPlayerAndTicketComponent keeps its name and becomes the place that picks between that row and a new private ShortPlayerAndTicketColumn. This way the default path runs the same Row with the same modifiers as before, and neither arrangement is tangled up with conditions that belong to the other.

The column fills the width and uses OneFoldPadding as its top padding, which keeps to the rule stated in ShortBingoDetailsComponent that each block below the timer adds its own top padding. Between the players and the tickets it puts a Spacer of the same height. Its children are aligned to Start, which matches the CenterStart alignment of the ticket box in the row, so both parts begin at the left edge in a left-to-right layout. It needs no end padding, because nothing stands beside either part.

Taking the 120 dp row again, SideBySide still gives the players and the tickets 60 dp each, less the end padding. With Stacked, each of them may use the full 120 dp. At 300 dp the figures are 150 dp less the padding for SideBySide and 300 dp for Stacked. The order stays players first and tickets second in both cases, so a screen reader that follows the layout should meet them in the same sequence.

The price of Stacked is height. If both parts are 20 dp high, the content of the row is 20 dp high, while the content of the column is 40 dp plus one OneFoldPadding for the Spacer. A tile with a fixed height could therefore clip what comes below, so a caller that opts in has to leave room for it. This is one more reason not to switch automatically: a panel that suddenly became taller could upset a grid of tiles that is expected to be even. I put this in the comment on the enum entry, where a caller choosing the layout will read it.

Some comments have to follow. The description at the top of the file calls the middle part a row of players and tickets, which is no longer always true, so it should name both arrangements. The comment about the half width is still correct, and I extend it to say when the half becomes too small and which layout is meant for that. No new import is needed, since Column, Spacer, height and the other pieces of the new composable are already in use here.

A Compose UI test should pin down both arrangements by comparing the bounds of the two parts. With no layout argument, the tickets should start at half of the row width, to the right of the players. With Stacked, both should share the same left edge, and the top of the tickets should lie one OneFoldPadding below the bottom of the players. A further check through ShortBingoDetailsComponent is worthwhile, because it would catch the panel accepting the layout but forgetting to pass it on.

@@ -1,6 +1,7 @@
 /*
  * Builds the details panel of a short bingo tile as a coloured column with three parts in order:
- * the timer, a row of players and tickets, and then the prize value with the winners. Every
+ * the timer, the players and tickets, and then the prize value with the winners. The players and
+ * tickets share a row by default, and a caller with little width can have them stacked. Every
  * composable here gets the same BingoInformation and passes it down unchanged to the shared bingo
  * components. ShortBingoDetailsComponent sets this vertical order.
  */
@@ -26,10 +27,23 @@
 import com.velnedex.compose.theme.Formatting
 import app.bingo2.BingoInformation
 
+/** How the players and the tickets are arranged inside the details panel. */
+internal enum class ShortPlayerAndTicketLayout {
+    /** Players and tickets share one row, and each takes half of the width. */
+    SideBySide,
+
+    /**
+     * Tickets go below the players, and both can use the full width. The panel gets taller than
+     * with [SideBySide], so the tile has to leave room for it.
+     */
+    Stacked
+}
+
 @Composable
 internal fun ShortBingoDetailsComponent(
     bingoInformation: BingoInformation,
-    color: Color
+    color: Color,
+    playerAndTicketLayout: ShortPlayerAndTicketLayout = ShortPlayerAndTicketLayout.SideBySide
 ) {
     // The background comes before the padding, so the colour fills the padded edge as well as the
     // content area.
@@ -43,7 +57,10 @@
         BingoTimer(bingoInformation = bingoInformation)
         // Players and tickets sit between the timer and the jackpot block, and each block below
         // the timer adds its own top padding.
-        ShortPlayerAndTicketComponent(bingoInformation = bingoInformation)
+        ShortPlayerAndTicketComponent(
+            bingoInformation = bingoInformation,
+            layout = playerAndTicketLayout
+        )
         ShortJackpotComponent(bingoInformation = bingoInformation)
     }
 }
@@ -73,7 +90,20 @@
 }
 
 @Composable
-internal fun ShortPlayerAndTicketComponent(bingoInformation: BingoInformation) {
+internal fun ShortPlayerAndTicketComponent(
+    bingoInformation: BingoInformation,
+    layout: ShortPlayerAndTicketLayout = ShortPlayerAndTicketLayout.SideBySide
+) {
+    when (layout) {
+        ShortPlayerAndTicketLayout.SideBySide ->
+            ShortPlayerAndTicketRow(bingoInformation = bingoInformation)
+        ShortPlayerAndTicketLayout.Stacked ->
+            ShortPlayerAndTicketColumn(bingoInformation = bingoInformation)
+    }
+}
+
+@Composable
+private fun ShortPlayerAndTicketRow(bingoInformation: BingoInformation) {
     val spacing = Formatting.OneFoldPadding
     // The row fills the width, so the two weighted boxes below split exactly that width.
     Row(
@@ -82,7 +112,8 @@
             .padding(top = spacing)
     ) {
         // Each box has weight 0.5f, so each takes half of the row, for example 150 dp each in a
-        // 300 dp row. The end padding sits inside that half.
+        // 300 dp row. The end padding sits inside that half. On a narrow tile or with a large font
+        // the half can be too small, and ShortPlayerAndTicketLayout.Stacked is meant for that.
         Box(
             modifier = Modifier
                 .weight(0.5f)
@@ -103,3 +134,25 @@
         }
     }
 }
+
+@Composable
+private fun ShortPlayerAndTicketColumn(bingoInformation: BingoInformation) {
+    // The same value sets the top padding and the gap between the players and the tickets.
+    val spacing = Formatting.OneFoldPadding
+
+    // Nothing stands beside the players or the tickets here, so neither needs an end padding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BingoPlayersComponent(bingoInformation = bingoInformation)
+        Spacer(
+            Modifier
+                .height(spacing)
+                .fillMaxWidth()
+        )
+        BingoTicketComponent(bingoInformation = bingoInformation)
+    }
+}
